Let segment styles of a point layer reuse the base icon. Today each segment's icon is converted on its own, so an entry that only wants a bigger or fainter icon must repeat the URL, anchor and everything else. If it leaves the URL out, it gets an empty icon name. I want an opt-in `inheritIcon` key on `segmentStyle` that fills whatever a segment icon leaves out from the base icon, and uses the base icon whole when an entry has none. A single entry should be able to set the same key to differ. Styles without the key must convert exactly as now.

The segment loop in `convertToSegStyle` treats every entry as self-contained. It creates a new `Layout` and `Paint` for the entry and, when `pointStyle.styles[i].icon` is not null, hands exactly that icon to `convertIconToLayout` and `convertIconToPaint`. The comment above says those objects hold only the values that the icon and label set. Nothing in the loop knows about the icon of the base style, because the method receives only the `MapSegStyle` and the `SegStyle`.

That hurts most with the URL. In `convertIconToLayout` the local `url` starts out empty and is only filled when `icon.url` is not null, and the comment there says that an icon without a URL still writes an empty texture and icon-image name. So an entry that sets nothing but a scale does not mean "the same picture, larger". It means an icon with an empty name. The author has to copy the base URL, anchor, opacity and collision size into every entry and keep the copies in step by hand.

A concrete input shows it. Take a base icon with url "img/pin.png", opacity 0.8 and anchor "bottom", and one segment entry whose icon is only a scale of 1.5. Under the present lines the entry's icon reaches the layout conversion with a null url, so the name stays empty, and opacity and anchor are null as well. With `inheritIcon` true on the segment style, the icon that arrives has url "img/pin.png", scale 1.5, opacity 0.8 and anchor "bottom", and the name becomes "pin".

The second case is an entry with no icon at all, for instance one that only changes the label. Today `icon` is null, the block is skipped and the segment layout gets nothing from an icon. With inheritance switched on, the entry takes the base icon whole. That has one visible side effect: `convertIconToLayout` sets `textAnchor` to "bottom" whenever an icon is present, so such an entry now gets that anchor too. I think that is right, since the label then sits next to an icon.

This has to be opt-in. Existing styles may rely on an incomplete segment icon being written as it is, and an entry without an icon may be deliberate. So the switch on `SegStyle` is a plain `boolean`, which is false when the key is absent. In that case the resolving step returns the entry's own icon untouched, and the loop does what it does now, including skipping the block for null.

One switch for the whole segment style is not quite enough. A layer with ten entries may want nine of them to follow the base icon and one to stand alone. Without a per-entry setting, that one exception would force the author back to full copies everywhere. So `SegPointStyle` gets the same key as a nullable `Boolean`: null means "follow the segment style", while true or false decides for that entry only. Using the boxed type matters here, because a primitive could not tell "not given" from false.

I considered making `convertIconToLayout` fall back to the base icon itself. That method takes one icon and has no idea whether it belongs to the base or to a segment, so it would need an extra parameter that only one kind of caller uses, and `convertIconToPaint` would need the same. Settling the icon before either method sees it keeps the rule in one place, and both conversions then work on the same combined values.

Another route is to convert the base icon into the segment layout first and then the segment icon on top. That fails on the very field that matters: the second pass still writes a name when the url is missing, so it would overwrite the inherited "pin" with an empty one. Merging the parsed icons field by field avoids this, because the name is worked out once, from the final url.

For the merge, "left out" means null and nothing else. A scale of 0 or an opacity of 0 in an entry is a real value and must win over the base. An odd value, such as a negative scale or an unknown anchor name, also counts as set and goes through the same conversion as before. I do not want the merge to judge values, because the conversion methods already do that and two opinions would drift apart.

The merge must not write into the parsed objects. The header says the same `PointStyle` is passed to both the map-style and the texture conversion, so filling in a segment icon in place would leak into the second one. A new `Icon` for the combined case avoids that. When one side is null I can return the other as it is, because the icon is only read afterwards. If the style has no base icon, the entry simply keeps its own.

The texture list should need no change. According to the header, that path gathers icon URLs from the base style and every segment style, and both paths derive names the same way. An inherited url is by definition the base url, so its image is already collected and the name "pin" in the segment layout has a match. A segment with its own url is collected as before.

The base icon has to reach the loop, so `convertToSegStyle` takes it as a third parameter and `convertToMapStyle` passes `pointStyle.icon`. The method is private, so no outside caller is affected. What callers can notice is the new key in the input at two levels, with a public field and a setter for each, in the style of the other style classes. The value of `inheritIcon` itself is not copied to the output.

There are two limits I accept. The segment layouts still do not go through `initIcon`, so an inheriting entry receives what the base icon states in the input, not the converter's defaults. And only icons are inherited: the label block of the loop stays as it is, because the need described is about icons, and deciding how labels combine is a question of its own.

Tests should pin down the scale-only entry with the switch on, expecting the name "pin" and a scale of 1.5, and the same input without the key, expecting the empty name as today. Beyond that I want an entry without an icon, an entry with false under a segment style with true, and the reverse. A further case should give an entry an opacity of 0 over a base of 0.8 and expect 0. The last should have no base icon and show that the entry's own values come through.

@@ -4,7 +4,8 @@
  * multilingual options on the inherited instance fields, parses the input with Gson into
  * PointStyle, and passes that one object to both convertToMapStyle and convertToTextureStyle. The
  * map-style path fills icon defaults first and then overlays the parsed icon and label values,
- * adding a segment style only when one is present. The texture path gathers icon URLs from the
+ * adding a segment style only when one is present. When the input sets inheritIcon, a segment icon
+ * takes the values it leaves out from the base icon. The texture path gathers icon URLs from the
  * base style and every segment style and keeps one image per derived name. Both paths derive icon
  * names the same way, by removing "img/" and ".png", so a layout's texture name matches an image
  * name in the texture list.
@@ -87,6 +88,11 @@
          * a bracketed comma list becomes an integer array.
          */
         public String segmentFactor;
+        /**
+         * Overrides the inheritIcon value of the surrounding segment style for this entry only;
+         * when it is left out, the value of the segment style applies.
+         */
+        public Boolean inheritIcon;
 
         public void setLabel(Label label) {
             this.label = label;
@@ -98,6 +104,10 @@
 
         public void setSegmentFactor(String segmentFactor) {
             this.segmentFactor = segmentFactor;
+        }
+
+        public void setInheritIcon(Boolean inheritIcon) {
+            this.inheritIcon = inheritIcon;
         }
     }
 
@@ -108,6 +118,12 @@
         public String segmentField;
         public String segmentType;
         /**
+         * When true, each entry takes the icon values it leaves out from the base icon, and an
+         * entry without an icon uses the base icon as a whole. It is false when left out, so every
+         * entry then stands on its own.
+         */
+        public boolean inheritIcon;
+        /**
          * Each entry becomes one output segment style in the same order; a null array leaves the
          * output segment style without field, type or styles.
          */
@@ -119,6 +135,10 @@
 
         public void setSegmentType(String segmentType) {
             this.segmentType = segmentType;
+        }
+
+        public void setInheritIcon(boolean inheritIcon) {
+            this.inheritIcon = inheritIcon;
         }
 
         public void setStyles(SegPointStyle[] styles) {
@@ -212,7 +232,8 @@
         // Whenever an icon is present, labels are anchored at the bottom, whatever the label
         // settings are.
         layout.textAnchor = new String[] {"bottom"};
-        // An icon without a URL still writes an empty texture and icon-image name.
+        // An icon without a URL still writes an empty texture and icon-image name. A segment icon
+        // that inherits has already taken the base icon's URL at this point, if there is one.
         String url = "";
         if (icon.url != null) {
             url = icon.url.replace("img/", "").replace(".png", "");
@@ -289,7 +310,7 @@
         // The segment style is built only when the input has one; otherwise the field stays null.
         if (pointStyle.segmentStyle != null) {
             MapSegStyle mapSegStyle = new MapSegStyle();
-            convertToSegStyle(mapSegStyle, pointStyle.segmentStyle);
+            convertToSegStyle(mapSegStyle, pointStyle.segmentStyle, pointStyle.icon);
             mapStyle.segmentStyle = mapSegStyle;
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -300,12 +321,67 @@
     }
 
     /**
+     * Tell whether a segment entry takes missing icon values from the base icon.
+     *
+     * @param segStyle      segment style that holds the entry
+     * @param segPointStyle the entry
+     * @return the entry's own inheritIcon if it is set, otherwise the one of the segment style
+     */
+    private boolean isIconInherited(SegStyle segStyle, SegPointStyle segPointStyle) {
+        if (segPointStyle.inheritIcon != null) {
+            return segPointStyle.inheritIcon;
+        }
+        return segStyle.inheritIcon;
+    }
+
+    /**
+     * Combine a segment icon with the base icon, field by field.
+     *
+     * @param segIcon  icon of the segment entry, its values win
+     * @param baseIcon icon of the base style, fills the values that are null in the segment icon
+     * @return the combined icon, null if both icons are null
+     */
+    private Icon mergeIcon(Icon segIcon, Icon baseIcon) {
+        if (segIcon == null) {
+            return baseIcon;
+        }
+        if (baseIcon == null) {
+            return segIcon;
+        }
+        // The result is a new object, because the parsed icons are read again for the texture list.
+        // Only null counts as left out, so a scale or opacity of 0 in the segment icon is kept.
+        Icon icon = new Icon();
+        icon.url = segIcon.url != null ? segIcon.url : baseIcon.url;
+        icon.scale = segIcon.scale != null ? segIcon.scale : baseIcon.scale;
+        icon.collisionSize = segIcon.collisionSize != null ? segIcon.collisionSize : baseIcon.collisionSize;
+        icon.opacity = segIcon.opacity != null ? segIcon.opacity : baseIcon.opacity;
+        icon.anchor = segIcon.anchor != null ? segIcon.anchor : baseIcon.anchor;
+        return icon;
+    }
+
+    /**
+     * Find the icon to convert for a segment entry.
+     *
+     * @param segStyle      segment style that holds the entry
+     * @param segPointStyle the entry
+     * @param baseIcon      icon of the base style, may be null
+     * @return the entry's own icon, completed from the base icon if the entry inherits
+     */
+    private Icon resolveSegIcon(SegStyle segStyle, SegPointStyle segPointStyle, Icon baseIcon) {
+        if (!isIconInherited(segStyle, segPointStyle)) {
+            return segPointStyle.icon;
+        }
+        return mergeIcon(segPointStyle.icon, baseIcon);
+    }
+
+    /**
      * Convert point segment style to map segment style.
      *
      * @param mapSegStyle  mapSegStyle segment style
      * @param pointStyle input
-     */
-    private void convertToSegStyle(MapSegStyle mapSegStyle, SegStyle pointStyle) {
+     * @param baseIcon icon of the base style, used by the entries that inherit it
+     */
+    private void convertToSegStyle(MapSegStyle mapSegStyle, SegStyle pointStyle, Icon baseIcon) {
         if ((mapSegStyle == null) || (pointStyle == null) || (pointStyle.styles == null)) {
             return;
         }
@@ -324,9 +400,10 @@
             // Segment layouts and paints are not passed through initIcon, so they hold only the
             // values that the icon and label set.
             mapSegStyle.styles[i].style.layout = new Layout();
-            if (pointStyle.styles[i].icon != null) {
-                convertIconToLayout(pointStyle.styles[i].icon, mapSegStyle.styles[i].style.layout);
-                convertIconToPaint(pointStyle.styles[i].icon, mapSegStyle.styles[i].style.paint);
+            Icon segIcon = resolveSegIcon(pointStyle, pointStyle.styles[i], baseIcon);
+            if (segIcon != null) {
+                convertIconToLayout(segIcon, mapSegStyle.styles[i].style.layout);
+                convertIconToPaint(segIcon, mapSegStyle.styles[i].style.paint);
             }
             if (pointStyle.styles[i].label != null) {
                 convertLabelToPaint(pointStyle.styles[i].label, mapSegStyle.styles[i].style.paint);
